When changed blocks lie beyond the visible columns, the arrow boxes at the clip edges only say that something is out of view. One hidden block and a dozen look the same, so a reader scrolling a long line cannot tell how much is left on either side. Offer a setting on the renderer that makes each edge box also show how many blocks are hidden on its side when there is more than one. The full number should be readable, with the arrow kept. It must be off by default, so existing views paint exactly as they do today.

The loop in paintExtended tests each range against the first and last visible columns and remembers only a colour per side. Afterwards a non-null colour leads to a single drawMarker call with the fixed text "<" or ">". Whether one range matched or twelve, the outcome is one colour and one arrow, so the information about quantity is met during the loop and then thrown away. That is the whole gap: nothing needs to be computed afresh, only kept.

I count inside the two branches that already decide a range is out of view, rather than writing a separate pass. A separate pass would have to repeat both conditions, including the detail that a forward range ending exactly at the first visible column counts as hidden, and the two copies could drift apart. On the right the position of the increment matters: it has to sit before the null check on graphicsRightRevisionColor, because that check lets only the first matching range through. Inside it the right count would never exceed one. The null check itself stays, so the colour still comes from the first match.

For the display I considered replacing the arrow with a digit inside the same one-column cell. That covers no extra text, but it loses the direction sign and has no good answer once the count reaches ten. I prefer to keep the arrow and let the box grow by one column per character. drawMarker already takes a width, so the callers only have to pass the text length times colWidth, and the right box has to start that same width before clipRight so it still ends at the edge. The arrow stays on the outer side in both cases, giving "<3" on the left and "3>" on the right.

Take a first visible column of 10, forward ranges 1..2 and 3..7, and a colWidth of 8. Both ranges end before column 10, so both match on the left. Today the box holds "<" and drawMarker gets width 8, which fills 7 pixels. With the setting on, the left count is 2, the text is "<2", the width is 16 and the fill is 15 pixels. With only 3..7 in the list the count is 1 and the box remains a bare "<", since a lone arrow already says that and there is no reason to cover another column.

On the right, suppose twelve ranges start beyond the last visible column and clipRight is 200. Now the box begins at 192 and shows ">". With the setting on the text is "12>", the width is 24 and the box begins at 176, still ending at 200. With the setting off the text length is 1, so both the width and the x position work out to the present values.

The setting is a plain boolean field that defaults to false, with a setter next to setData. A constructor argument would also work, but CellColors and ColorStyleProvider each build the renderer with two arguments and then call setData; a setter leaves those calls alone, and neither gets counts until it asks for them. The setter does not trigger painting, so whoever flips it has to repaint, and I say so in its comment.

Two corner cases are worth accepting knowingly. If only one column is visible, say first and last are both 10, a range 10..10 satisfies both tests and is counted on each side, which matches the fact that it already sets a colour on each side. In a very narrow clip the wider boxes may overlap, and the right one is painted last. The wider box also assumes a character is about colWidth wide, which is probably so for a column-based view but should be checked with the fonts in use.

A test should record the drawString and fillRect calls on a Graphics stub. It should pin the arrows, positions and widths with the setting off, then "<2" and "12>" with their widths and x values with it on, and a bare arrow for a single hidden range. A case with several ranges on the right is the most valuable one, because it fails if the increment slips behind the null check. The comments about cell width also need adjusting, since a box may now span several cells.

@@ -32,6 +32,10 @@
     private List                          revisions;
     private LineDecoration leftRevision;
     private LineDecoration rightRevision;
+    /**
+     * Whether the boxes at the clip edges also give the number of ranges hidden on their side.
+     */
+    private boolean hiddenCountsShown = false;
 
     public DiffMarkerRenderer(LineMatchStrategy settings,
         ItemProvider itemProvider)
@@ -79,6 +83,8 @@
         // draw the arrows if there is a block that does not fit
         Color graphicsLeftRevisionColor = null;
         Color graphicsRightRevisionColor = null;
+        int hiddenLeftCount = 0;
+        int hiddenRightCount = 0;
         for(Iterator iterator = revisions.iterator(); iterator.hasNext();)
         {
             RangePair revision = (RangePair) iterator.next();
@@ -92,6 +98,7 @@
             if(firstVisibleColumn >= 0
                 && (end < firstVisibleColumn || (start <= end && end <= firstVisibleColumn)))
             {
+                hiddenLeftCount += 1;
                 LineDecoration node = itemProvider
                     .createNode(chooseStyle(revision, settings));
                 graphicsLeftRevisionColor = node.getLineColor();
@@ -101,6 +108,8 @@
             if(lastVisibleColumn >= 0
                 && (start > lastVisibleColumn || (start <= end && start >= lastVisibleColumn)))
             {
+                // Count every match, not only the first one that sets the colour.
+                hiddenRightCount += 1;
                 if(graphicsRightRevisionColor == null)
                 {
                     LineDecoration node = itemProvider
@@ -111,16 +120,31 @@
         }
         if(graphicsLeftRevisionColor != null)
         {
-            // The left box fills the first column-wide cell at clipLeft; the right one fills the
-            // cell that ends at clipRight.
-            drawMarker("<", graphicsLeftRevisionColor, graphics, clipLeft,
-                clipY, colWidth, rowHeight, baseline);
+            // The left box starts at clipLeft and the right one ends at clipRight. Each is one
+            // column wide per character of its text, so a bare arrow fills a single cell.
+            String text = hiddenCountsShown && hiddenLeftCount > 1
+                ? "<" + hiddenLeftCount : "<";
+            drawMarker(text, graphicsLeftRevisionColor, graphics, clipLeft,
+                clipY, text.length() * colWidth, rowHeight, baseline);
         }
         if(graphicsRightRevisionColor != null)
         {
-            drawMarker(">", graphicsRightRevisionColor, graphics, clipRight
-                - colWidth, clipY, colWidth, rowHeight, baseline);
-        }
+            String text = hiddenCountsShown && hiddenRightCount > 1
+                ? hiddenRightCount + ">" : ">";
+            int width = text.length() * colWidth;
+            drawMarker(text, graphicsRightRevisionColor, graphics, clipRight
+                - width, clipY, width, rowHeight, baseline);
+        }
+    }
+
+    /**
+     * Turns the numbers in the boxes at the clip edges on or off; they are off by default. A box
+     * shows a number only when more than one range is hidden on its side. The change becomes
+     * visible with the next paint, which the caller has to request.
+     */
+    public void setHiddenCountsShown(boolean hiddenCountsShown)
+    {
+        this.hiddenCountsShown = hiddenCountsShown;
     }
 
     public void setData(DocumentElement labelProvider, List revisions,
@@ -142,7 +166,7 @@
     {
         graphics.setColor(color);
         // y is a baseline, so the box starts baseline pixels above it; width and height shrink by
-        // one so that the outline drawn next stays inside the cell.
+        // one so that the outline drawn next stays inside the cells the box covers.
         graphics.fillRect(x, y - baseline, width - 1, height - 1);
         graphics.setColor(Color.BLACK);
         graphics.drawRect(x, y - baseline, width - 1, height - 1);
